In the inner-buy activity, `onCreate` writes out the whole ARouter lookup twice, once per fragment variant, although the two versions differ only in the type they cast to. The fragment transactions that attach and remove the fragment also each repeat the same begin and commit steps. A change to the page entry argument or to the commit mode therefore has to be made twice, and one copy is easily missed. Please remove this duplication so that each rule is stated once. Variant selection, the argument passed, transaction behaviour and back handling must stay as they are.

The branch in `onCreate` asks `UserGroupTestManager.instance.isAnyGroupTest()` and then assigns `innerBuyFragment`. Both arms get the ARouter instance, build a postcard from a route, attach `activityPageEntry` with `withString`, and call `navigation()`. The `withString` line reads the same in both arms. The arms differ in the final cast, which is `DramaInnerBuyFragmentB` when a group test applies and `DramaInnerBuyFragment` otherwise. Four chained lines are thus repeated to express one decision.

The cost appears when the argument changes. If a second value has to reach the fragment, or `activityPageEntry` has to be passed differently, both chains need the same update. If only one chain gets it, the code still compiles, and only users on one side of the group test see the wrong behaviour. That kind of mistake is hard to notice, because a developer normally runs the app in just one of the two groups.

The fragment transactions repeat themselves in a smaller way. The callback begins a transaction, removes `innerBuyFragment` and calls `commitAllowingStateLoss()`. The end of `onCreate` begins another one, replaces the content of `R.id.fragment_container_fl`, sets the maximum lifecycle and commits in the same way. Allowing state loss is a policy for this screen, yet it is written out at each site, so the two could drift apart.

I split the lookup into two private functions. `navigateToFragment` takes a route path, attaches `activityPageEntry` and returns the result of `navigation()`. `createInnerBuyFragment` holds only the group test decision: each arm calls the first function with its route and casts the result to its own variant. `onCreate` then has a single assignment to `innerBuyFragment`, and the comment about the choice moves to the function that makes it. The `StringDecoder.decode` expressions keep their arguments exactly as they stand. The route expression stays in each arm, next to the cast that depends on it, because route and type belong together as a pair. The argument key is written identically in both chains, so one occurrence serves both.

One alternative is to choose only the path in the `if` and finish with a single cast to `AbDramaInnerBuyFragment<*>`. That would be shorter, but it would weaken a check. Today a route that resolves to the wrong variant fails at the cast, whereas a cast to the shared base would accept either one silently. I therefore keep the concrete casts and let `navigateToFragment` return `Any?`. A null result also still fails at the cast, as it does now, because both target types are non-null.

For the transactions I add `commitFragmentTransaction`, which takes a lambda with `FragmentTransaction` as its receiver. It begins the transaction, applies the lambda and commits allowing state loss. Each caller then names only its own operations. Separate attach and remove functions would merely move the repeated begin and commit calls elsewhere. The receiver type needs one new import from the same `androidx.fragment.app` package that `Fragment` already comes from.

Take a user in a group test with `activityPageEntry` equal to "home". At present the first arm builds its postcard, attaches "home", navigates and casts to `DramaInnerBuyFragmentB`. With the new functions, `createInnerBuyFragment` takes its first arm, `navigateToFragment` attaches "home" and navigates, and the cast is again to `DramaInnerBuyFragmentB`. If `isAnyGroupTest()` returns false, both forms attach the same "home" and cast to `DramaInnerBuyFragment`. The group test is still asked once per `onCreate`.

Order matters in the callback. The removal must still be scheduled before `isRemovedFragment` is set to true, and the existing comments explain that the commit is asynchronous and that the flag lets the following `onBackPressed` reach super. Because `commitFragmentTransaction` runs its lambda and commits before it returns, that sequence holds and both comments remain correct. In the attaching transaction, `replace` still comes before `setMaxLifecycle` within one transaction, so the `RESUMED` limit applies to a fragment that this transaction adds. The one difference in order is that the route path is decoded just before `ARouter.getInstance()` is called instead of just after it. That has no effect on a lookup that succeeds.

Nothing outside the class should need to change. The three functions are private, `innerBuyFragment` keeps its assignment in `onCreate`, and `isRemovedFragment` is still set at the same moment. The generated autowiring class casts its target to `DramaInnerBuyActivity`, and the drama business service checks whether that activity class is already in the stack. Both depend on the class itself, which keeps its name. `onDestroy` still posts `InnerBuyDoneEvent` before calling super.

A test should pin down the variant choice and the argument together. With the group test on and then off, it should check that `innerBuyFragment` has the matching concrete type and that the page entry arrives in both cases, because a shared lookup makes that a single rule. A second test should invoke `onFragmentRemoved`, let the pending transactions run, and check that the fragment is gone and `isRemovedFragment` is true. Such tests probably need ARouter to be initialised and a controllable `UserGroupTestManager`, so the available test setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -54,18 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_include_fragment_activity)
-        // Any group test selects DramaInnerBuyFragmentB; otherwise DramaInnerBuyFragment is used.
-        if (UserGroupTestManager.instance.isAnyGroupTest()) {
-            innerBuyFragment = ARouter.getInstance()
-                .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activityPageEntry)
-                .navigation() as DramaInnerBuyFragmentB
-        } else {
-            innerBuyFragment = ARouter.getInstance()
-                .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activityPageEntry)
-                .navigation() as DramaInnerBuyFragment
-        }
+        innerBuyFragment = createInnerBuyFragment()
         innerBuyFragment.mInnerBuyCallback = (object : AbDramaInnerBuyFragment.InnerBuyCallback {
             override fun onFragmentRemoved(
                 fragment: Fragment,
@@ -73,8 +63,7 @@
             ) {
                 // The removal is committed asynchronously, so isAdded can still be true on the
                 // next line.
-                supportFragmentManager.beginTransaction().remove(innerBuyFragment)
-                    .commitAllowingStateLoss()
+                commitFragmentTransaction { remove(innerBuyFragment) }
                 // This flag makes the following onBackPressed reach super rather than looping back
                 // into the fragment.
                 isRemovedFragment = true
@@ -82,8 +71,40 @@
             }
         })
         // setMaxLifecycle RESUMED lets the fragment reach its resumed state.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container_fl, innerBuyFragment)
-            .setMaxLifecycle(innerBuyFragment, Lifecycle.State.RESUMED)
+        commitFragmentTransaction {
+            replace(R.id.fragment_container_fl, innerBuyFragment)
+            setMaxLifecycle(innerBuyFragment, Lifecycle.State.RESUMED)
+        }
+    }
+
+    /**
+     * Any group test selects DramaInnerBuyFragmentB; otherwise DramaInnerBuyFragment is used.
+     */
+    private fun createInnerBuyFragment(): AbDramaInnerBuyFragment<*> {
+        // Each route keeps its own concrete cast, so a route to the wrong variant fails here.
+        return if (UserGroupTestManager.instance.isAnyGroupTest()) {
+            navigateToFragment(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as DramaInnerBuyFragmentB
+        } else {
+            navigateToFragment(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as DramaInnerBuyFragment
+        }
+    }
+
+    /**
+     * Looks up the fragment behind the route path, passing activityPageEntry to it.
+     */
+    private fun navigateToFragment(path: String): Any? {
+        return ARouter.getInstance()
+            .build(path)
+            .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activityPageEntry)
+            .navigation()
+    }
+
+    /**
+     * Runs the operations in one transaction and commits it, allowing state loss.
+     */
+    private fun commitFragmentTransaction(operations: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction()
+            .apply(operations)
             .commitAllowingStateLoss()
     }
 
